Confinement checks only ever answer yes or no. When a spot that looks enclosed is reported as not confined, nothing says which test rejected it. It could be sky access, a missing ceiling, or one side left open, and if a side is open, nothing says which one. That makes the debug overlay and oxygen tuning guesswork. I want a way to ask for the verdict together with the check that decided it, including the open direction when a wall is missing. The existing yes/no answers must stay exactly as they are today.

Today the positional isConfined runs a fixed chain of tests. It first bails out on null inputs. It then rejects anything hasNaturalVentilation accepts, re-reads sky light against MAX_SKY_LIGHT, asks hasSolidCeiling for a block within MAX_CEILING_CHECK_HEIGHT, and finally asks isEnclosedByWalls whether every direction hits a boundary within MAX_WALL_CHECK_DISTANCE. Each step returns false the moment it fails, and the only thing that escapes is that single boolean. The debug overlay calls this method, and so does the oxygen depletion engine. When the overlay says "not confined", the player or the maintainer cannot tell which of four quite different causes applies.

The wall test hides the most. isEnclosedByWalls walks Direction.values() and returns false on the first direction with no boundary. It knows exactly which direction that was and throws it away. For a tunnel that is sealed everywhere except down one corridor, the useful answer is the name of that direction, not just false.

I want a richer result alongside the boolean, not in place of it. I'll add an evaluate(Level, BlockPos) method that runs the same checks in the same order and returns a small Result object. The object carries a Reason and, when the reason is a missing wall, the first open Direction. isConfined(Level, BlockPos) then becomes evaluate(level, pos).isConfined(). That guarantees the two can never drift apart, because there is only one implementation of the chain. The alternative is to keep isConfined as it is and write evaluate as a parallel copy. Every future tweak to the order or thresholds would then have to be made twice, and a mismatch would make the overlay lie about the very thing it is meant to explain.

The Reason enum follows the chain one step at a time: INVALID_INPUT for a null level or position, VENTILATED, SKY_LIGHT, NO_CEILING, OPEN_SIDE and CONFINED. I considered merging the sky-light step into VENTILATED. hasNaturalVentilation already returns true for any sky light above zero, and MAX_SKY_LIGHT is 0, so once ventilation has passed, the separate skyLight > MAX_SKY_LIGHT test cannot fire. I still keep SKY_LIGHT as its own value and keep the test in evaluate exactly where isConfined had it. Removing the test would be a behavioural refactor the task does not ask for, and the Javadoc on SKY_LIGHT says plainly that it is unreachable while ventilation rejects any sky light. Anyone reading the enum then knows not to expect it in practice.

To get the open direction out of the wall test, I'll factor the loop into findOpenDirection(Level, BlockPos, int). It returns the first direction for which hasSolidBoundaryInDirection is false, or null when every direction is bounded. isEnclosedByWalls keeps its public signature and its null guard and becomes findOpenDirection(...) == null, so it returns the same value it does today for every input. I considered returning a set of all open directions. That would force all six scans to run even after the first failure, and today's method short-circuits. The overlay only needs one concrete culprit to point a player at. Reporting the first open direction keeps the cost identical to the current check.

The existing comment about Direction.values() including UP and DOWN moves with the loop into findOpenDirection. It still holds there: the floor and ceiling must lie within maxDistance, which is 8 when reached through the positional check, tighter than the ceiling scan's 10. I'll adjust the wording so it names both isConfined and evaluate as the callers that pass 8.

That tighter vertical bound matters for the reasons too. Take a position with no sky access, a solid block 9 above, a floor directly below and walls 2 blocks away on all four horizontal sides. hasSolidCeiling scans up to y + 10, finds the block at y + 9 and passes. findOpenDirection then checks UP with a limit of 8, sees only air for steps 1 to 8, and reports UP as open. Today that spot is simply "not confined", which looks contradictory because the ceiling check succeeded. With the new result it comes back as OPEN_SIDE with direction UP, which explains the behaviour exactly without changing it.

A second example is a corridor: no sky light, ceiling 3 blocks up, floor below, and three horizontal sides blocked within a block or two. The fourth side is air for more than 8 blocks. Under the present code isConfined walks the wall loop, fails on that horizontal direction and returns false. Under the new code, evaluate returns reason OPEN_SIDE with that horizontal direction, and isConfined still returns false. The oxygen engine's condition, which needs isConfined to be true and isWideCave to be false, therefore treats this spot exactly as before.

Result is a small final class with a private constructor, so only this class can build one, and with isConfined(), getReason() and getOpenDirection(). The open direction is documented as null unless the reason is OPEN_SIDE. I'll build a fresh Result per call rather than caching shared instances. The object is tiny, and sharing would only matter in a hot path. The overlay runs once per frame and the engine once per tick per position, so sharing adds nothing.

For null inputs the old behaviour was false from the early guard, and the comment on hasNaturalVentilation notes that null counts as ventilated so isConfined reports not confined. evaluate keeps its own explicit null guard ahead of the ventilation call and reports INVALID_INPUT rather than VENTILATED. That is more honest for a debugging aid, and the boolean stays false either way. findOpenDirection, like hasSolidCeiling and hasSolidBoundaryInDirection, expects a non-null level and position. The guarded entry points stay isEnclosedByWalls and evaluate.

The precomputed-input overloads of isConfined, the three- and four-argument boolean forms, are untouched. They have no level to scan and no direction to report. Giving them a reason-returning twin would also have to invent a split between "can see sky" and "sky light", which the positional path does not make. The class Javadoc gets one extra sentence pointing readers to evaluate for the deciding check.

Tests should pin several things down. For any position, evaluate(level, pos).isConfined() must equal the old isConfined result, and isEnclosedByWalls must equal findOpenDirection(...) == null. A fully enclosed cell yields CONFINED with a null direction. A spot under open sky yields VENTILATED. A roofless pit yields VENTILATED. Null level or position yields INVALID_INPUT with isConfined false. The 9-high ceiling case yields OPEN_SIDE with UP. The corridor case yields OPEN_SIDE with the corridor's direction.

Callers need no changes. The debug overlay and the oxygen engine keep calling isConfined and get the same booleans. The overlay can later switch to evaluate to show the reason and direction, but that lives outside this class and is not part of this step.

@@ -7,7 +7,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Static checks that decide whether a position counts as a confined space.
+ * Static checks that decide whether a position counts as a confined space. evaluate also reports
+ * which check decided the verdict.
  */
 public final class ConfinementDetector {
 
@@ -16,6 +17,54 @@
     public static final int MAX_SKY_LIGHT = 0;
 
     public static final int WIDE_CAVE_AIR_VOLUME_THRESHOLD = 200;
+
+    /**
+     * The check that decided a confinement result, in the order isConfined applies them.
+     */
+    public enum Reason {
+        /** The level or the position was null. */
+        INVALID_INPUT,
+        /** The position can see the sky or receives sky light. */
+        VENTILATED,
+        /** Sky light above MAX_SKY_LIGHT. Unreachable while hasNaturalVentilation rejects any sky light. */
+        SKY_LIGHT,
+        /** No solid block within MAX_CEILING_CHECK_HEIGHT above the position. */
+        NO_CEILING,
+        /** One direction has no boundary within MAX_WALL_CHECK_DISTANCE. */
+        OPEN_SIDE,
+        /** Every check passed. */
+        CONFINED
+    }
+
+    /**
+     * A confinement verdict together with the reason for it and, for OPEN_SIDE, the first
+     * direction found without a boundary.
+     */
+    public static final class Result {
+        private final Reason reason;
+        private final Direction openDirection;
+
+        private Result(Reason reason, Direction openDirection) {
+            this.reason = reason;
+            this.openDirection = openDirection;
+        }
+
+        public boolean isConfined() {
+            return reason == Reason.CONFINED;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The first direction, in Direction.values() order, that has no boundary. Null unless the
+         * reason is OPEN_SIDE.
+         */
+        public Direction getOpenDirection() {
+            return openDirection;
+        }
+    }
 
     private ConfinementDetector() {}
 
@@ -27,15 +76,25 @@
     }
 
     public static boolean isConfined(Level level, BlockPos pos) {
-        if (level == null || pos == null) return false;
-        if (hasNaturalVentilation(level, pos)) return false;
+        return evaluate(level, pos).isConfined();
+    }
+
+    /**
+     * Runs the same checks as isConfined(Level, BlockPos), in the same order, and reports the
+     * first one that failed, or CONFINED if none did.
+     */
+    public static Result evaluate(Level level, BlockPos pos) {
+        if (level == null || pos == null) return new Result(Reason.INVALID_INPUT, null);
+        if (hasNaturalVentilation(level, pos)) return new Result(Reason.VENTILATED, null);
 
         int skyLight = level.m_45517_(LightLayer.SKY, pos);
-        if (skyLight > MAX_SKY_LIGHT) return false;
-
-        if (!hasSolidCeiling(level, pos, MAX_CEILING_CHECK_HEIGHT)) return false;
-
-        return isEnclosedByWalls(level, pos, MAX_WALL_CHECK_DISTANCE);
+        if (skyLight > MAX_SKY_LIGHT) return new Result(Reason.SKY_LIGHT, null);
+
+        if (!hasSolidCeiling(level, pos, MAX_CEILING_CHECK_HEIGHT)) return new Result(Reason.NO_CEILING, null);
+
+        Direction open = findOpenDirection(level, pos, MAX_WALL_CHECK_DISTANCE);
+        if (open != null) return new Result(Reason.OPEN_SIDE, open);
+        return new Result(Reason.CONFINED, null);
     }
 
     public static boolean hasSolidCeiling(Level level, BlockPos pos, int maxDistance) {
@@ -59,15 +118,23 @@
 
     public static boolean isEnclosedByWalls(Level level, BlockPos pos, int maxDistance) {
         if (level == null || pos == null) return false;
-
+        return findOpenDirection(level, pos, maxDistance) == null;
+    }
+
+    /**
+     * Returns the first direction, in Direction.values() order, with no boundary within
+     * maxDistance, or null if every direction has one.
+     */
+    public static Direction findOpenDirection(Level level, BlockPos pos, int maxDistance) {
         // Direction.values() includes UP and DOWN. The floor and the ceiling must therefore also
-        // lie within maxDistance, which is 8 from isConfined, tighter than the ceiling scan's 10.
+        // lie within maxDistance, which is 8 from isConfined and evaluate, tighter than the
+        // ceiling scan's 10.
         for (Direction direction : Direction.values()) {
             if (!hasSolidBoundaryInDirection(level, pos, direction, maxDistance)) {
-                return false;
-            }
-        }
-        return true;
+                return direction;
+            }
+        }
+        return null;
     }
 
     public static boolean hasSolidBoundaryInDirection(Level level, BlockPos pos, Direction direction, int maxDistance) {
